A patient can belong to several chat groups, but the record offers no way to find one of them by its identifier. Code that has only a chat group id (for example from an incoming message) or a group key has to walk the group list itself and handle a missing list. The record should answer "which of this patient's groups is this?" directly and return nothing when there is no match.

Right now `PatientInfo` holds its groups in `HxGroups` and exposes them only as the raw list through `getHxGroups` and `setHxGroups`. The group list screen already iterates that list after checking `getHxGroups() != null`. Any other place that starts from a single group id has to repeat that null check and loop and then compare ids. The record is the natural owner of that question, because it is the one object that ties a patient to its groups.

I want two lookups, because a group carries two identifiers: `ImGroupId`, the string id the chat SDK uses, and `RefPKID`, the numeric key on our side. Both live on `HxGroup` and are reachable through `getImGroupId` and `getRefPKID`. I put the methods on `PatientInfo`, not on the inner class, because the search runs over the patient's list. I also keep them as plain linear scans. A patient has only a handful of groups, so building and keeping an index map would add state that has to stay in step with `setHxGroups`, and with deserialization that probably fills the field directly. That cost buys nothing here. The methods return the `HxGroup` itself rather than just a name, so callers can read whichever field they need.

Several edge cases matter. `HxGroups` may be null, since nothing initialises it, and both lookups then return null instead of throwing. A null entry inside the list is skipped. A null `imGroupId` argument returns null right away. Comparing with `imGroupId.equals(group.getImGroupId())` also copes with a group whose own id is null. If two entries share an id, the first one in list order wins, and a test should pin down that order. The existing getters, setters, `toString` and the serialized fields stay as they are, so nothing that callers or stored data rely on shifts. The class header comment describes what the record offers, so I extend it with one sentence about the lookups.

Tests should cover these cases: a hit by each key, a miss, a null list, a null entry in the list, and a duplicate id where the first entry is returned.

Take a patient whose list holds one group with GroupName "A", RefPKID 12 and ImGroupId "1001". Today, finding the group for "1001" means calling `getHxGroups()`, checking for null, and looping by hand. With the lookups in place, searching by "1001" or by 12 returns that group. Searching by "2002" or by 13 returns null. On a patient whose `HxGroups` was never set, both searches return null where a hand-written loop without a guard would hit a NullPointerException.

@@ -2,7 +2,8 @@
  * Serializable patient record holding an id, name, image URL and a list of nested HxGroup entries,
  * plus a derived full spelling and first letter. In this class only setFullSpell writes
  * firstLetter, because its setter is private. The two derived values therefore stay consistent as
- * long as the spelling is set through that method.
+ * long as the spelling is set through that method. A nested group can be looked up by its chat
+ * group id or by its key; the lookups return null when the list is unset or nothing matches.
  */
 package com.easemob.chatuidemo.domain;
 
@@ -63,6 +64,38 @@
 	}
 	public void setHxGroups(List<HxGroup> hxGroups) {
 		HxGroups = hxGroups;
+	}
+	/**
+	 * 根据环信群ID查找群信息
+	 * @param imGroupId
+	 * @return 第一个匹配的群，找不到时返回null
+	 */
+	public HxGroup findHxGroupByImGroupId(String imGroupId) {
+		if (imGroupId == null || HxGroups == null) {
+			return null;
+		}
+		for (HxGroup group : HxGroups) {
+			if (group != null && imGroupId.equals(group.getImGroupId())) {
+				return group;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 根据群主键查找群信息
+	 * @param refPKID
+	 * @return 第一个匹配的群，找不到时返回null
+	 */
+	public HxGroup findHxGroupByRefPKID(long refPKID) {
+		if (HxGroups == null) {
+			return null;
+		}
+		for (HxGroup group : HxGroups) {
+			if (group != null && group.getRefPKID() == refPKID) {
+				return group;
+			}
+		}
+		return null;
 	}
 	public String getPatientName() {
 		return PatientName;
